The wallet options feed always contains both the pizza profile tile and the coupons tile, so a screen that should offer only one has to filter the finished list. Let whoever requests the feed leave out either tile, while a plain request still returns both in today's order.

Today fetch takes no arguments and passes two DigitalWalletOptionVO instances to listOf, so every call returns the pizza profile tile followed by the coupons tile. A caller that wants only one of them has to remove the other afterwards. That is awkward, because the result is typed as List<DigitalWalletFeedElement> and each tile is built from lambdas for its title, subtitle and tap. Nothing passed to the constructor here says plainly which tile is which, so a caller would probably end up filtering by position.

The choice belongs in fetch, where the tiles are still told apart by the handler they call. I give fetch two Boolean parameters, showPizzaProfile and showCoupons, both defaulting to true. I prefer this to constructor parameters, because the choice concerns a single request for the feed, and whatever builds OptionsFetcher can stay as it is. Two named flags also read more clearly at the call site than a set of option identifiers, which would need a new type for only two tiles. Each tile goes through takeIf with its flag, and listOfNotNull drops the one that is turned off.

With the present lines, fetch() gives pizza profile then coupons, and there is no other form of the call. With the new lines, fetch() gives the same two tiles in the same order, while fetch(showCoupons = false) gives a list holding only the pizza profile tile. If both flags are false, the result is an empty list rather than null or an exception, which is a reasonable answer to a request for no options. A tile that is left out is still constructed briefly, but its lambdas are never called, so no tap handler runs.

The header comment calls the list fixed, which stops being true, so it has to describe the optional tiles and their order. A test should pin down the size and order for the default call, the single remaining tile for each flag turned off, and the empty list when both are off. Because titles need a Context, invoking the tap lambda is probably the easiest way to tell which tile remains.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed feed list of two option tiles, one that opens the pizza profile and one that
- * opens coupons. Each DigitalWalletOptionVO receives title and subtitle lambdas, which resolve
+ * Builds a feed list of up to two option tiles, one that opens the pizza profile and one that
+ * opens coupons. Both tiles are included unless the caller of fetch leaves one out, and the
+ * pizza profile always comes before coupons.
+ * Each DigitalWalletOptionVO receives title and subtitle lambdas, which resolve
  * strings from a Context when called, plus a tap lambda. The tap handlers are private extensions
  * on the view model that log a wallet event and then push a new _walletState.
  */
@@ -20,12 +22,18 @@
     private val analytics: DigitalWalletAnalytics,
     private val session: MobileAppSession
 ) {
-    suspend fun fetch(): List<DigitalWalletFeedElement> =
-        listOf(
+    // Each flag decides whether its tile is part of the feed. With both off the list is empty.
+    suspend fun fetch(
+        showPizzaProfile: Boolean = true,
+        showCoupons: Boolean = true
+    ): List<DigitalWalletFeedElement> =
+        listOfNotNull(
             DigitalWalletOptionVO({ getFirstOptionTitle(it) }, { getFirstOptionSubtitle(it) },
-                { viewModel.trackPizzaProfileOpen(analytics, session) }),
+                { viewModel.trackPizzaProfileOpen(analytics, session) })
+                .takeIf { showPizzaProfile },
             DigitalWalletOptionVO({ getSecondOptionTitle(it) }, { getSecondOptionSubtitle(it) },
-                { viewModel.trackCouponsOpen(analytics, session) }),
+                { viewModel.trackCouponsOpen(analytics, session) })
+                .takeIf { showCoupons },
         )
 
     private companion object {
